Fetching a show's seasons and fetching one season's episodes are two copies of the same paged walk over the portal's `get_ordered_list`. Each builds the same query, pages up to the same limit and uses the same stop rule. The two season and episode parsers also repeat the same lookup of the `data` rows. A fix to one copy can easily miss the other, and the episode copy's comment already points back to the season copy. Both should share a single walk and a single rows lookup. Requests, results and ordering must stay exactly as they are today.

Today `seasons()` and `loadEpisodes()` each carry their own loop. Each works out the portal type with `show.portalType.isEmpty() ? "vod" : show.portalType`. Each then pages from 1 to 20, calling `api()` with a `get_ordered_list` query for the show's `movie_id`. It parses the page, appends the rows to a target list and reads `total_items` from the `js` object. It stops when the page is empty or when `total_items` is no longer larger than the accumulated size.

The only real differences are three. One is the `season_id` value: a literal `0` for seasons, `Urls.enc(season.id)` for episodes. Another is the parser: `parseSeasons(resp, show)` or `parseEpisodes(resp, show, season)`. The last is the list the rows land in: a fresh `out` for seasons, `season.episodes` for episodes. The episode loop's comment even says its stop rule "is the same as in seasons()". That tells me the duplication is known and that the two are meant to stay in lockstep.

The same happens one level down. `parseSeasons` and `parseEpisodes` both open with the same two lines. They take `root.optJSONObject("js")` and then `js == null ? null : js.optJSONArray("data")`, and neither uses `js` for anything else. They accept only the object shape, unlike `parseVodPage` and `parseChannels`, which also take `js` as a bare array.

I want one private method that walks a show's episode tree. It takes the show, the already-encoded `season_id` value, a parser and the list to fill, and holds the type fallback, the 20-page cap, the query and the stop rule. Next to it goes a small static lookup that returns the `data` rows of a `js` object, or null. The two public methods then shrink to their real jobs. `seasons()` checks its cache, walks, sorts by number and stores. `loadEpisodes()` checks `episodesLoaded`, walks, sorts by episode and marks the season loaded.

The walk takes its parser as a `java.util.function.Function<JSONObject, List<T>>`, so one generic method serves both `Season` and `VodItem`. The parsers throw no checked exceptions, so plain lambdas like `r -> parseSeasons(r, show)` fit without wrapping. `show` and `season` are effectively final parameters, so the lambdas can capture them. This needs one new import. The walk itself still declares `throws Exception` because `api()` does.

I considered other shapes. One is passing a boolean for "seasons or episodes" and branching inside. That would pull both parsers' signatures into the walk and keep the knowledge of which list to fill spread across two places. Another is returning a fresh list from the walk and letting the caller add it. That would quietly change the episode stop rule: today the comparison is against `season.episodes.size()`, meaning everything already in the season's list, not just the rows from this walk. Passing the target list in and comparing against `into.size()` keeps that exact. For seasons the target starts empty, as `out` does now, so nothing changes there either.

The `season_id` is passed in already encoded. The seasons query currently sends a raw `0` and the episode query sends `Urls.enc(season.id)`. Having callers supply the final text means I don't have to assume how `Urls.enc` treats `"0"`, and the bytes on the wire stay exactly as they are.

The query text must be identical. The seasons version reads `&season_id=0&episode_id=0&category=*&genre=*&fav=0&sortby=added&hd=0&p=`. The episode version splits the same tail across two concatenations. So one string of the form `&season_id=` + value + `&episode_id=0&category=*&genre=*` + `&fav=0&sortby=added&hd=0&p=` + page reproduces both. Take a series show with `portalType` "series" and id "42". Page 1 of its seasons is requested today as `type=series&action=get_ordered_list&movie_id=42&season_id=0&episode_id=0&category=*&genre=*&fav=0&sortby=added&hd=0&p=1`. The shared walk produces that same string. With an empty `portalType`, both paths still fall back to `type=vod`.

The stop behaviour carries over as well. Say a season's listing reports `total_items` 25 and returns 14 rows on page 1 and 11 on page 2. Today page 1 leaves 25 > 14, so it continues, and page 2 reaches 25 <= 25 and stops after two requests. The shared walk makes the same two requests and stops at the same point. When `total_items` is missing, `total` is 0. Any non-empty first page then satisfies `0 <= size` and ends the walk after one request. I keep that note on the walk, because the seasons comment that states it today goes away with the loop.

Some edge cases need checking. The seasons cache check still runs before any request. The `episodesLoaded` early return still runs before any request, so seasons pre-filled by `parseSeasons` are never fetched. Both sorts stay where they are, after the walk and on the same comparators. `show.seasons = out` and `season.episodesLoaded = true` are still set only after a walk completes without throwing. An `AuthException` or network error from `api()` still propagates out of the public method unchanged, since the walk neither catches nor wraps anything. The 20-page cap now lives in one place instead of two, so raising or lowering it can no longer drift between the two listings. The order of reading `js` relative to parsing changes in the seasons path, but both only read the response, so the order has no effect.

Swapping the `data` lookup into the two parsers is purely mechanical. When `js` is missing or not an object, or has no `data` array, the helper returns null and each parser returns its empty list, exactly as now. I leave `parseVodPage` alone on purpose. It accepts the array shape as well and reads `total_items` and `max_page_items` from the same `js` object, so it doesn't fit the narrower helper.

A test should pin down the pieces that are easy to break. The parsers are static, so existing parser tests keep working and can confirm empty output for a `js` array, a `js` without `data`, and a missing `js`. For the walk, a stubbed portal could confirm four things: the exact query strings for seasons and for one season's episodes, including the encoded `season_id`; two requests for the 25/14/11 case; one request when `total_items` is absent; and a hard stop at 20 pages when every page is full and the total is never reached. A second `loadEpisodes` call on the same season should send no request.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -536,23 +537,34 @@
     // the episodes flat. The episodes are fetched when the season is expanded, unless the season
     // listing already supplied them.
 
+    /// Walk one show's paged `get_ordered_list` episode tree, adding each page's parsed rows to
+    /// `into`. `seasonId` goes into the query already encoded: "0" lists the seasons, a season id
+    /// lists that season's episodes. Stops on an empty page, once `into` holds `total_items` rows,
+    /// or after 20 pages.
+    private <T> void walkEpisodeTree(VodItem show, String seasonId,
+                                     Function<JSONObject, List<T>> parse, List<T> into) throws Exception {
+        String type = show.portalType.isEmpty() ? "vod" : show.portalType;
+        for (int page = 1; page <= 20; page++) {
+            JSONObject resp = api("type=" + type + "&action=get_ordered_list&movie_id=" + Urls.enc(show.id)
+                    + "&season_id=" + seasonId + "&episode_id=0&category=*&genre=*"
+                    + "&fav=0&sortby=added&hd=0&p=" + page);
+            List<T> got = parse.apply(resp);
+            into.addAll(got);
+            JSONObject js = resp.optJSONObject("js");
+            int total = js == null ? 0 : js.optInt("total_items", 0);
+            // The total is compared against everything in `into`. When total_items is missing or
+            // 0, the loop stops after the first page.
+            if (got.isEmpty() || total <= into.size()) break;
+        }
+    }
+
     @Override
     public synchronized List<Season> seasons(VodItem show) throws Exception {
         // Results are cached on the item, including an empty list, so a show is fetched at most
         // once.
         if (show.seasons != null) return show.seasons;
-        String type = show.portalType.isEmpty() ? "vod" : show.portalType;
         List<Season> out = new ArrayList<>();
-        for (int page = 1; page <= 20; page++) {
-            JSONObject resp = api("type=" + type + "&action=get_ordered_list&movie_id=" + Urls.enc(show.id)
-                    + "&season_id=0&episode_id=0&category=*&genre=*&fav=0&sortby=added&hd=0&p=" + page);
-            JSONObject js = resp.optJSONObject("js");
-            List<Season> got = parseSeasons(resp, show);
-            out.addAll(got);
-            int total = js == null ? 0 : js.optInt("total_items", 0);
-            // When total_items is missing or 0, the loop stops after the first page.
-            if (got.isEmpty() || total <= out.size()) break;
-        }
+        walkEpisodeTree(show, "0", r -> parseSeasons(r, show), out);
         // Seasons are ordered by number. Collections.sort is stable, so equal numbers keep the
         // portal's order.
         Collections.sort(out, (a, b) -> Integer.compare(a.number, b.number));
@@ -560,12 +572,18 @@
         return out;
     }
 
+    /// The `data` rows of a `js` object, or null when `js` is not an object or has no `data`
+    /// array. Shared by the season and episode parsers, which only accept the object shape.
+    private static JSONArray dataRows(JSONObject root) {
+        JSONObject js = root.optJSONObject("js");
+        return js == null ? null : js.optJSONArray("data");
+    }
+
     /// Parse the series `get_ordered_list` seasons response. Each season has a `cmd` + a `series` array
     /// of episode-number ints, which become placeholder [VodItem]s (expanded with the season's `cmd`).
     static List<Season> parseSeasons(JSONObject root, VodItem show) {
         List<Season> out = new ArrayList<>();
-        JSONObject js = root.optJSONObject("js");
-        JSONArray data = js == null ? null : js.optJSONArray("data");
+        JSONArray data = dataRows(root);
         if (data == null) return out;
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
@@ -614,19 +632,7 @@
     public synchronized void loadEpisodes(VodItem show, Season season) throws Exception {
         // Seasons pre-filled by parseSeasons, or already expanded, skip the request.
         if (season.episodesLoaded) return;
-        String type = show.portalType.isEmpty() ? "vod" : show.portalType;
-        for (int page = 1; page <= 20; page++) {
-            JSONObject resp = api("type=" + type + "&action=get_ordered_list&movie_id=" + Urls.enc(show.id)
-                    + "&season_id=" + Urls.enc(season.id) + "&episode_id=0&category=*&genre=*"
-                    + "&fav=0&sortby=added&hd=0&p=" + page);
-            List<VodItem> eps = parseEpisodes(resp, show, season);
-            season.episodes.addAll(eps);
-            JSONObject js = resp.optJSONObject("js");
-            int total = js == null ? 0 : js.optInt("total_items", 0);
-            // The stop rule is the same as in seasons(): an empty page, a total reached, or
-            // total_items missing.
-            if (eps.isEmpty() || total <= season.episodes.size()) break;
-        }
+        walkEpisodeTree(show, Urls.enc(season.id), r -> parseEpisodes(r, show, season), season.episodes);
         Collections.sort(season.episodes, (a, b) -> Integer.compare(a.episode, b.episode));
         season.episodesLoaded = true;
     }
@@ -636,8 +642,7 @@
     /// present. Episodes without one fall back to the season `cmd` + `series` number.
     static List<VodItem> parseEpisodes(JSONObject root, VodItem show, Season season) {
         List<VodItem> out = new ArrayList<>();
-        JSONObject js = root.optJSONObject("js");
-        JSONArray data = js == null ? null : js.optJSONArray("data");
+        JSONArray data = dataRows(root);
         if (data == null) return out;
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
